Tapping the confirm button on the linked-account screen unbinds the QQ or WeChat account straight away, with no chance to back out. One accidental tap removes the link and closes the screen. Users should first be asked to confirm, with the prompt naming the platform being unbound. Cancelling should leave the account bound and send nothing to the server.

Today the `R.id.bt_ok` branch of `onClick` calls `showLoading()` and right away posts `type` to `BaseConfig.UNBANGDING_WX`. If the server accepts, the success callback shows "解绑成功", posts `REFRESH_USER_WX`, deletes the matching UMeng authorization and calls `finish()`. So a single tap is irreversible. To get the account back the user has to go through the whole binding flow again. Nothing in the flow stands between the tap and the request, and that is the gap.

I want a confirmation dialog in front of the request. The clean way to get one is to separate "ask" from "do". The request code moves out of the switch into its own method, `unbind()`. The `bt_ok` case then only calls `confirmUnbind()`, which builds an `AlertDialog`. Its positive button calls `unbind()`, and its negative button has a null listener, so it just dismisses. I could have kept the request inside the switch and gated it with a boolean field that the dialog flips before re-invoking `onClick(btOk)`. That mixes state into a click handler and is harder to follow, so I prefer the extraction. The request body itself, meaning its parameters, callbacks, toasts and event posting, stays exactly as it is. I will only close the method after the `enqueue(...)` call and end the switch where the old case began. The body keeps its current indentation so the request code itself is untouched.

The prompt should name the platform, reusing the same `type` convention as `initData`: "1" is QQ and "2" is 微信. For any other value the file already falls through without setting a name. I give the dialog a neutral fallback word, 第三方, rather than wrongly saying QQ. For `type` "2" the message reads "确定要解除与该微信账号的绑定吗？". For "1" it reads "确定要解除与该QQ账号的绑定吗？". Pressing 取消 sends nothing and leaves the screen open. Pressing 确定 shows the loading dialog and posts exactly the request that is sent today. I build the dialog with `WeiXinInforActivity.this` rather than `mContext`. `AlertDialog` needs an activity context, and inside the anonymous listener `this` would be the listener.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The call to `unbind()` resolves to the outer method. The existing comment saying each callback calls `hideLoading` "so the dialog is dismissed" becomes ambiguous now that there are two dialogs, so I make it say the loading dialog. The ButterKnife binding still calls `target.onClick(p0)` with a `View`. That signature and its other cases are unchanged.

A test should check that clicking `bt_ok` shows a dialog and issues no request. It should check that choosing cancel leaves the activity running with no network call. Choosing confirm should trigger the same `type` parameter as before, with the success path still posting `REFRESH_USER_WX` and finishing.

@@ -7,6 +7,8 @@
  */
 package com.obrevik.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -116,8 +118,40 @@
 
                 break;
             case R.id.bt_ok:
-                // Each of the three callbacks below calls hideLoading, so the dialog is dismissed
-                // whatever the outcome.
+                confirmUnbind();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before unbinding, naming the platform taken from type. Cancelling
+     * only dismisses the dialog and sends nothing.
+     */
+    private void confirmUnbind() {
+        String platform = "第三方";
+        if("1".equals(type)){
+            platform = "QQ";
+        }else if("2".equals(type)){
+            platform = "微信";
+        }
+        new AlertDialog.Builder(WeiXinInforActivity.this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与该" + platform + "账号的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbind();
+                    }
+                })
+                .show();
+    }
+
+    private void unbind() {
+                // Each of the three callbacks below calls hideLoading, so the loading dialog is
+                // dismissed whatever the outcome.
                 showLoading();
                 // The request carries only the platform type; no name or image from this screen is
                 // sent.
@@ -170,12 +204,6 @@
                                 log_e("onFailure:" + e.toString());
                             }
                         });
-
-
-                break;
-            default:
-                break;
-        }
     }
 
     @Override
